Today the only way to see what an encrypted field holds is to decrypt it in place. That flips the field back to plain, discards the cipher text, salt and iv, and leaves the caller having to encrypt it again with a fresh salt and iv. Code that only wants to look at or compare the value, such as an account's URL, has to re-encrypt the whole field afterwards. We want a way to read the plain value of an encrypted field with the key while the field stays encrypted and keeps its stored bytes unchanged.

Right now `getValue` returns null whenever `isEncrypted()` is true, and its comment tells the caller to call `decrypt` first. `decrypt` does the real work in its else branch. It builds a `NativeCrypto` and deserializes the result of `nc.decrypt(cipherText, salt, iv, key)` into `value`. Then it nulls `cipherText`, `salt` and `iv` and sets `encrypted` to false. Reading an encrypted field is therefore always destructive. The old ciphertext is gone, and the next `encrypt` sees a null salt and generates a new salt and iv.

That matters for how the field is used. Account keeps its URL in an `EncryptedField<String>`, checks `url.isEncrypted()` and calls `url.encrypt(secretKey)` or `url.decrypt(secretKey, String.class)` depending on state. Anything that only needs to look at the URL has to decrypt it, which makes the account report it is no longer fully encrypted. The caller then has to remember to encrypt it again, and that produces different bytes for the same value. A read-only path removes that round trip and the window where the plain value sits in the field.

I don't want to copy the decryption lines into a second method. Instead I'll pull them into one protected helper, `decryptCipherText(key, clazz)`, which reads the field but never writes it. If `cipherText` is null it returns null, matching how `encrypt` marks a null value as encrypted with no cipher text. If `cipherText` is present but `salt` or `iv` is missing, it throws the same "We don't have the salt/iv used to encrypt" exception that `decrypt` throws today. Otherwise it runs `NativeCrypto` and `deserialize`. Because it calls `deserialize`, EncryptedChars' override of `deserialize` still applies, so a `char[]` field reads back through its own format.

`decrypt` keeps its two branches. The null-ciphertext branch is untouched, and it still leaves `salt` and `iv` alone as before. The else branch now gets `value` from the helper and then drops the cipher text, salt and iv and clears `encrypted` exactly as now. The up-front salt/iv check moves into the helper. It only fired when `cipherText` was non-null, and the helper runs before any field is assigned, so `decrypt` throws the same message in the same cases and still changes nothing when it throws.

The new public `readValue(key, clazz)` returns `value` directly when the field is not encrypted. In that case there is nothing to decrypt, and returning null the way `getValue` does would be unhelpful. When the field is encrypted it returns whatever the helper yields and touches no state. I considered a boolean flag on `decrypt` to keep the cipher text, but then `value` would be set while `encrypted` is still true, and `getValue` would keep hiding it. It is also harder to reason about than a method that simply returns. The comment on `getValue` and the class javadoc get a sentence pointing at `readValue`, since "call decrypt first" is no longer the only answer.

Take a worked case. A field holds a URL string and has been encrypted. Today, `decrypt(key, String.class)` sets `value` to the string, and afterwards `isEncrypted()` is false and `cipherText`, `salt` and `iv` are all null. With the new method, `readValue(key, String.class)` returns the same string, while `isEncrypted()` stays true and `cipherText`, `salt` and `iv` are the identical arrays as before. A field created with null and encrypted has a null `cipherText`, so `readValue` returns null and the field stays encrypted. A field that was never encrypted returns its plain value, where `getValue` also returns it.

Edge cases: with a wrong key, `readValue` fails the same way `decrypt` would, through whatever `NativeCrypto.decrypt` or the deserializer does. In that case `decrypt` also leaves the field intact, because assignment happens only after the helper returns. A field whose salt or iv were lost throws the existing message from both methods. Serialization is untouched. Nothing about `cipherText`, `salt`, `iv` or `encrypted` changes shape, so stored data reads as before.

A test should encrypt a string, call `readValue` and assert the returned value. It should also assert that `isEncrypted()` is still true and that `cipherText`, `salt` and `iv` are the same arrays afterwards, and that a following `decrypt` still yields the value. It should cover the null-value case, the plain case, and a `char[]` field through EncryptedChars. It should also check that a field with cipher text but a null salt throws from both `readValue` and `decrypt`.

@@ -9,7 +9,8 @@
 
 /**
  * Holds a value either plain in value or encrypted in cipherText, as flagged by encrypted. value
- * is transient, so Java serialization keeps only the encrypted form.
+ * is transient, so Java serialization keeps only the encrypted form. readValue gives the plain
+ * value of an encrypted field while leaving it encrypted.
  */
 public class EncryptedField<T>implements Serializable
 	{
@@ -35,8 +36,25 @@
 
 	public T getValue()
 		{
-		// Returns null while the field is encrypted; call decrypt first.
+		// Returns null while the field is encrypted; call decrypt first, or readValue to get the
+		// value while the field stays encrypted.
 		return isEncrypted() ? null : value;
+		}
+
+	/**
+	 * Gives the plain value without changing the field: an encrypted field stays encrypted and
+	 * keeps its cipher text, salt and iv, so nothing has to be encrypted again afterwards.
+	 * 
+	 * @param key
+	 * @param clazz
+	 * @return the plain value, or null for a field that holds null
+	 * @throws Exception if the salt/iv are missing or the cipher text cannot be decrypted
+	 */
+	public T readValue(byte[] key, Class<T> clazz) throws Exception
+		{
+		if (!isEncrypted()) { return value; }
+
+		return decryptCipherText(key, clazz);
 		}
 
 	public void setValue(T value)
@@ -89,10 +107,6 @@
 
 		if (isEncrypted())
 			{
-			// Salt and iv must be present for a cipherText; a null value was encrypted without them.
-			if (cipherText != null && (salt == null || iv == null)) { throw new Exception(
-					"We don't have the salt/iv used to encrypt"); }
-
 			if (cipherText == null)
 				{
 				this.value = null;
@@ -100,10 +114,8 @@
 				}
 			else
 				{
-				NativeCrypto nc = new NativeCrypto();
-				
-				value = deserialize(nc.decrypt(cipherText, salt, iv,
-						key), clazz);
+				// Throws before any state changes if the salt/iv are missing.
+				value = decryptCipherText(key, clazz);
 
 				// After a decrypt, cipherText, salt and iv are dropped, so re-encryption makes a
 				// new salt and iv.
@@ -130,6 +142,26 @@
 		Gson gson = GsonProvider.getGson();
 		
 		return gson.fromJson(new String(enc, "UTF-8"), clazz);
+		}
+
+	/**
+	 * Decrypts cipherText with the stored salt and iv without changing the field's state.
+	 * 
+	 * @param key
+	 * @param clazz
+	 * @return the plain value, or null if there is no cipher text
+	 */
+	protected T decryptCipherText(byte[] key, Class<T> clazz) throws Exception
+		{
+		if (cipherText == null) { return null; }
+
+		// Salt and iv must be present for a cipherText; a null value was encrypted without them.
+		if (salt == null || iv == null) { throw new Exception(
+				"We don't have the salt/iv used to encrypt"); }
+
+		NativeCrypto nc = new NativeCrypto();
+
+		return deserialize(nc.decrypt(cipherText, salt, iv, key), clazz);
 		}
 	
 	/**
